The body of the download routine mixes three jobs: opening and checking the connection, copying the stream with progress reports, and cleaning up. The cleanup is hand-rolled and covers only part of the path. If the target file cannot be created, the response stream and connection are never released. If closing the file fails, the input stream and connection are skipped. A non-200 response leaves the connection open. The routine should read as separate steps, and every opened resource should be released on every path. The listener calls and failure messages must stay exactly as they are.

Right now `download` opens the connection, sets both timeouts to 15000, checks the status and reads the content length. It then opens the response stream and then the `FileOutputStream`. Only after both are open does it enter a `try` whose `finally` closes `out`, then `in`, then disconnects. All of that sits in one long block inside the outer `try` that turns any exception into `onDownloadFailed`.

The cleanup has gaps that follow from this shape. `in` is obtained before `out`, and both are obtained before the inner `try`. If `new FileOutputStream(task.getFilePath())` throws, for example because the directory does not exist, the exception goes straight to the outer catch. The input stream stays open and the connection is never disconnected. Inside the `finally`, the three calls run in a row with no protection. If `out.close()` throws, neither `in.close()` nor `conn.disconnect()` runs. A non-200 status throws before the inner `try` exists, so that connection is not disconnected either. The status check also calls `conn.getResponseCode()` twice, once for the comparison and once for the message.

I want to split the routine into its natural steps. A static helper `openConnection` takes the URL and returns a connected `HttpURLConnection`. It sets the two timeouts and reads the status once into a local. On anything other than `HTTP_OK` it disconnects and throws `IOException("HTTP " + code)`. That is the same message text as today, and it still lands in the outer catch, so the listener still sees `onDownloadStart` followed by `onDownloadFailed`. The comment that explains this moves with the check into the helper's doc comment.

A second static helper, `copy`, takes the two streams, the total, the task and the listener. It holds the loop exactly as it stands: the 8192-byte buffer, `percent` starting at -1, `setProgress(current, total)` after every chunk, and `onDownloadUpdated` whenever the whole percent changes, or on every chunk when the total is not positive. It returns the byte count. The worked-example comment about 200000 bytes moves with the loop, because it is still true there.

The remaining body of `download` opens the connection and reads `getContentLengthLong()`, still before the input stream is requested, as today. It then opens both streams in a try-with-resources, with `in` declared first and `out` second. All of this sits inside a `try` whose `finally` disconnects. Try-with-resources closes resources in reverse order of declaration, so `out` closes before `in`, and the connection is dropped after both. That is the same order the present `finally` uses. The difference is that each step now happens even when an earlier one throws, and it happens for whichever stream was actually opened. If `out.close()` throws, `in` is still closed and the connection still disconnected. The close exception still propagates into the outer catch, so the outcome is still `onDownloadFailed`.

I considered keeping the loop inline and only switching to try-with-resources. That fixes the leak, but it leaves a forty-line method in which connection handling, byte counting and listener throttling are interleaved. Pulling the loop out also lets `current` be a value the copy returns rather than a counter mutated across a `finally`. I also considered moving the final `setProgress(current, current)` into `copy`. I decided against it: today that call happens after the streams are closed, and `onDownloadSuccessed` follows it. Keeping both in `download` after the cleanup preserves that ordering, and the comment about unknown lengths ending with equal sizes stays true where it is.

Consider the 404 case. The present lines call `getResponseCode()` twice, throw `IOException("HTTP 404")`, print the stack trace and call `onDownloadFailed`, and the connection is left as is. The new lines read the code once, disconnect, throw the same `IOException("HTTP 404")`, and the listener gets the same two calls.

Consider a 200 response of 200000 bytes written to a path whose parent directory is missing. The present lines obtain `in`, then fail in the `FileOutputStream` constructor and go to the catch with `in` open and the connection live. The listener gets `onDownloadStart` and `onDownloadFailed`. The new lines fail at the same point, but try-with-resources closes `in` and the outer `finally` disconnects before the catch runs. The listener gets the same two calls. On a successful download of that size, the first 8192-byte chunk still gives p = 4 and fires `onDownloadUpdated`, and the end still sets the progress to 200000 of 200000 before `onDownloadSuccessed`.

Some things need care. `current` is declared before the outer `try` and assigned only inside the try-with-resources. Java's definite-assignment rules accept this, because the only path past the `try`/`finally` is normal completion of the body. Both helpers are static and private, so `start`, `remove` and `getInstance` keep their signatures, and the calls made from the service stay as they are. No new import is needed. The `IOException`, `InputStream`, `OutputStream` and `FileOutputStream` imports are all still used. The header and class comments describe threads, URL claiming and streaming into the file, and they remain accurate.

A test should pin down four things. With a local server returning 404, the listener gets start then failed and the connection is released. With an unwritable target path, the listener gets start then failed and the response stream is closed. With a fixed-length body, `onDownloadUpdated` fires exactly once per whole-percent change and the final progress equals the byte count. With no content length, `onDownloadUpdated` fires once per chunk and the final total equals the bytes received.

@@ -54,38 +54,17 @@
     private void download(DownloadTask task, DownloadListener listener) {
         listener.onDownloadStart(task);
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(task.getUrl()).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
-            // A status other than 200 throws into the outer catch, so the listener gets
-            // onDownloadFailed after onDownloadStart.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
-            }
-            long total = conn.getContentLengthLong();
-            InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(task.getFilePath());
-            byte[] buffer = new byte[8192];
-            long current = 0;
-            int percent = -1;
-            int n;
+            HttpURLConnection conn = openConnection(task.getUrl());
+            long current;
             try {
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                    current += n;
-                    task.setProgress(current, total);
-                    // Reports once per whole percent (or per chunk when the size is unknown).
-                    int p = total > 0 ? (int) (current * 100 / total) : percent + 1;
-                    // With total 200000 and 8192-byte chunks, the first chunk gives p = 819200 /
-                    // 200000 = 4, so the listener fires as percent moves from -1 to 4.
-                    if (p != percent) {
-                        percent = p;
-                        listener.onDownloadUpdated(task);
-                    }
+                long total = conn.getContentLengthLong();
+                // Closes out, then in, whichever of them was opened, before the connection is
+                // dropped, even when the file cannot be created or a close fails.
+                try (InputStream in = conn.getInputStream();
+                        OutputStream out = new FileOutputStream(task.getFilePath())) {
+                    current = copy(in, out, total, task, listener);
                 }
             } finally {
-                out.close();
-                in.close();
                 conn.disconnect();
             }
             // Sets the total to the bytes received, so a download whose length was unknown (-1)
@@ -97,4 +76,47 @@
             listener.onDownloadFailed(task);
         }
     }
+
+    /**
+     * Opens a connection to url with the download timeouts and checks its status. A status other
+     * than 200 disconnects and throws into download's catch, so the listener gets
+     * onDownloadFailed after onDownloadStart.
+     */
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(15000);
+        int code = conn.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            conn.disconnect();
+            throw new IOException("HTTP " + code);
+        }
+        return conn;
+    }
+
+    /**
+     * Streams in to out, updating the task's byte counts after each chunk, and returns the number
+     * of bytes copied.
+     */
+    private static long copy(InputStream in, OutputStream out, long total, DownloadTask task,
+            DownloadListener listener) throws IOException {
+        byte[] buffer = new byte[8192];
+        long current = 0;
+        int percent = -1;
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+            current += n;
+            task.setProgress(current, total);
+            // Reports once per whole percent (or per chunk when the size is unknown).
+            int p = total > 0 ? (int) (current * 100 / total) : percent + 1;
+            // With total 200000 and 8192-byte chunks, the first chunk gives p = 819200 /
+            // 200000 = 4, so the listener fires as percent moves from -1 to 4.
+            if (p != percent) {
+                percent = p;
+                listener.onDownloadUpdated(task);
+            }
+        }
+        return current;
+    }
 }
